When the default leverage delivered to the quick open panel is 0 or negative, the panel accepts it. It stores that leverage, shows a label such as "0x" and puts "0" in the quantity input, even if a usable leverage was set before. A leverage that is not positive should be ignored, leaving the current leverage, label and input alone. Positive leverages should behave as they do today.

The branch that handles the default leverage casts data to ContractWalletDetailEntity? and, when it is not null, copies defaultLeverage.leverage straight into fragment.quantityScale. It then writes that number to tvValue1 with an "x" suffix and to etQuantity as plain text. Nothing checks the number, and the comment in that branch says so: unlike type 8, it has neither a symbol match nor a check that the leverage is positive. A leverage of 0 or less is meaningless for a position, so the cause is simply that this branch trusts whatever the entity carries.

The damage goes beyond one bad label. Types 8 and 10 are registered as separate handlers on the same QuickOpenFragment, and both write quantityScale and the same two views. A non-positive default that arrives after a good leverage therefore overwrites it, and the shared state stays wrong until another leverage comes in. Other code in the fragment probably reads quantityScale when it works out order sizes, so keeping the last valid number is safer than storing a bad one.

I could put a condition around the assignments in the type 10 branch alone. However, the type 8 branch performs exactly the same three writes, and two copies of them are how one branch ended up with a weaker rule than the other. I prefer a private applyLeverage that refuses anything at or below 0 and otherwise does the three writes in the present order, with both branches calling it. I don't want to substitute a default such as 1 for a bad leverage, because that would show the user a number nobody chose. The missing symbol match in type 10 is a separate question, so I leave it alone and keep the comment accurate about it.

Suppose quantityScale is 20 and a wallet detail with leverage 0 arrives. At present quantityScale becomes 0, the label reads "0x" and the input reads "0"; a leverage of -5 would give "-5x" and "-5". With the check, both calls return before touching anything, so quantityScale stays 20 and the two views keep their text. A leverage of 50 gives the same result before and after: quantityScale 50, label "50x", input "50". A null entity is still skipped by the let call. If no leverage has been applied yet, a bad one leaves the fragment's initial state in place, which is also preferable to "0x".

A test should pin down the boundary on type 10: 0 and -1 must change neither quantityScale nor the two views, while 1 must be applied and shown as "1x" and "1". It should start from a known positive leverage, so that an accidental overwrite is visible. One more case should send type 8 a positive lever for the matching symbol and expect the same three writes as today, because that branch now goes through the shared function.

@@ -35,6 +35,22 @@
     val owner: QuickOpenFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Stores a new leverage and shows it in the label and the quantity input. A leverage of 0 or
+     * less is ignored, so the current one and both views stay as they are.
+     */
+    private fun applyLeverage(leverage: Int) {
+        if (leverage <= 0) return
+
+        val fragment = owner
+        val binding = fragment.binding
+
+        fragment.quantityScale = leverage
+
+        binding.tvValue1.setText("${fragment.quantityScale}x")
+        binding.etQuantity.setText("${fragment.quantityScale}")
+    }
+
     override fun invoke(data: Any?) {
         when (type) {
             // Data must be a non-null Int here, or the cast throws.
@@ -162,13 +178,7 @@
                     val symbol = AppUtils.toSlashSymbol(owner.symbol)
 
                     if (signalSymbol == symbol) {
-                        val fragment = owner
-                        val binding = fragment.binding
-
-                        fragment.quantityScale = leverEntity.lever
-
-                        binding.tvValue1.setText("${fragment.quantityScale}x")
-                        binding.etQuantity.setText("${fragment.quantityScale}")
+                        applyLeverage(leverEntity.lever)
                     }
                 }
             }
@@ -242,15 +252,9 @@
                 var defaultLeverage: ContractWalletDetailEntity? = data as ContractWalletDetailEntity?
 
                 defaultLeverage?.let {
-                    var fragment = owner
-                    var binding = fragment.binding
-
-                    // Unlike type 8, the leverage is applied with no symbol match and no check
-                    // that it is positive.
-                    fragment.quantityScale = defaultLeverage.leverage
-
-                    binding.tvValue1.setText("${fragment.quantityScale}x")
-                    binding.etQuantity.setText("${fragment.quantityScale}")
+                    // Unlike type 8, the leverage is applied with no symbol match; one of 0 or
+                    // less is still ignored.
+                    applyLeverage(defaultLeverage.leverage)
                 }
             }
 
